The decorated field keeps a styled hint and its click callback as separate values, so anyone inspecting it must work out alone whether the hint can be tapped. Callers should be able to ask through hasClickableHint(), with an empty hint counting as none. Rendering must stay unchanged.

The comment on hint says it is styled text paired with onHintClick, but the pairing exists only in that sentence and the class comment. Nothing there says what it means when only one of the two is present, and no single member answers for both. Code that inspects an instance has to combine the two values itself, and the easy shortcut of comparing hint with null gets two cases wrong: a hint without a callback, and a hint with no characters.

I want one boolean query, hasClickableHint(), placed beside invoke and built only from the stored values. The alternative is to tidy the pair up on the way in or during replay, for instance by dropping a callback that has no hint. I rule that out because invoke would then probably hand textField something other than what the first composition received, and a field could change between the two. A query leaves the constructor and invoke as they are, so existing callers notice only an extra method.

With the hint "Forgot your PIN?" and a callback, a null comparison on hint says true and the new method says true. With the same hint and a null callback, the comparison still says true while the method says false. An empty AnnotatedString with a callback also passes the comparison, but its length is 0, so the method returns false. A null hint has to be ruled out before its length is read, otherwise the query itself would throw.

The placeholder stays out of the answer, since it is a plain string separate from the hint. I also leave out enabled and readOnly: whether a disabled field still reacts to a hint tap is probably textField's decision, so the method's comment tells callers to check those flags themselves. The comment on hint should say that either half may be missing. A test should pin the four combinations of present and null, plus the empty hint with a callback.

@@ -30,7 +30,8 @@
    public final String label;
    /**
     * hint and placeholder are separate values: hint is styled text paired with onHintClick, and
-    * placeholder is a plain string.
+    * placeholder is a plain string. Either half of the hint pair may be missing;
+    * hasClickableHint tells whether both are there.
     */
    public final AnnotatedString hint;
    public final String placeholder;
@@ -83,6 +84,20 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Tells whether this field carries a hint that can be tapped: there is hint text and a
+    * callback to run for it. An empty hint counts as no hint, since it leaves nothing to tap.
+    * The plain placeholder plays no part, and neither does enabled or readOnly, so a caller that
+    * cares about those has to check them as well.
+    */
+   public final boolean hasClickableHint() {
+      if (this.hint == null || this.onHintClick == null) {
+         return false;
+      }
+
+      return this.hint.length() > 0;
+   }
+
    @Override
    public final Object invoke(Object composer, Object force) {
       // label, hint, placeholder and onHintClick sit between trailingIcon and singleLine. label
